When a call made through the API test helpers goes wrong, the failure says almost nothing about which request it was. If a path is mistyped, or a request is rejected before any controller runs, the empty body turns into a null. The test then dies with a bare NullPointerException. A failed `ok`, `refused` or `one` shows only the response, never the request that produced it. A stray name without a value in `get` or `body` is silently dropped. `createUser` takes the first row it finds without checking that the row is the new user.

Every such failure should stop at the call and name the method, path, parameters, body and HTTP status involved. Without that, a red test in this suite means digging through the log to find which of a dozen calls broke.

Every API test here goes through `call`. It performs the MockMvc request, takes the response bytes, decodes them as UTF-8 and hands the text to `JSON.parseObject`. The HTTP status is thrown away, and so is everything about the request. Fastjson answers null for an empty text, so any request that never reached a controller and got an empty body comes back as null. The callers almost always wrap the result in `ok`, whose first act is `resp.getIntValue("code")`. So the failure is a NullPointerException inside the helper, with no hint whether the path, the method, the content type or a parameter was wrong.

The assertions have the same blind spot one level up. `ok` uses the response message as its failure text. `refused` uses the response JSON for the code check and nothing at all for the message check. `one` prints the page. A test such as the clearing-order one chains `one(ok(get("/manager/device/page", admin, "orgId", org)))` several times in a row. When any link fails, the report shows a page or a Chinese message but not which of those calls produced it.

I want each performed request to leave a readable description behind: method, request URI, parameters, uploaded file names and the JSON body, followed by the HTTP status. `call` builds this from the performed `MockHttpServletRequest` that `MvcResult` hands back. Reading the request after perform is better than reading the builder, because the builder keeps its parameters and content private. The performed request already holds the parameter map in insertion order and the content bytes. I read the content with `getContentAsByteArray` and decode it as UTF-8. `getContentAsString` would refuse a JSON body sent with a bare `application/json` type and no charset, which is exactly how `post` sends it. The token header stays out of the description on purpose. It is noise in a failure report.

`call` then parses with `JSON.parse` instead of `parseObject`. That lets it tell the bad cases apart itself. A JSONException means the body was not JSON at all, for instance an error page. A null or a non-object means an empty body or something like an array. Both fail at once with the description, the status and the raw text, or "(empty body)". Anything that is a JSON object is returned exactly as `parseObject` returned it before. Every test that gets an ApiResp today gets the same object back. That includes the framework test that reads a 401 `code` out of the JSON with a bad token. I deliberately do not assert on the HTTP status. That test shows the application answers some refusals as JSON with their own code, and whether the servlet status matches is not something these helpers should decide.

For the assertion helpers to name the request, they need to know what it was. `ok`, `refused` and `one` are static, and the tests call them on a `JSONObject` only. Making them instance methods or changing their parameters would ripple through every test class, and some of those probably call them from static helpers. So `call` stores the description in a static `ThreadLocal`. The three helpers put it in front of their existing failure text.

That describes the last request on the thread, not necessarily the one whose response is being checked. A test that performs two calls and then checks the first would see the second named. In these tests the check nearly always wraps the call directly, so I accept that and document it on the field. I considered a weak map from response object to description. But `JSONObject` hashes by content and tests sometimes mutate what they get back, so the key would be unreliable. The failure messages are built with suppliers, so a passing test does not build the strings at all. `resp` and `page` are plain parameters and can be captured.

None of this loosens a check. `ok` still requires code 200. `refused` still requires 500 and the exact message, and now also names the request when the message differs. `one` still requires exactly one row. Only the failure texts change, which is what the task asks for.

The silent skip in `get` and `body` belongs to the same problem. Both loops stop at `i + 1 < params.length` and `i + 1 < pairs.length`, and the comment in `get` calls that intended: an odd trailing argument is skipped. In practice an odd count is a slip. `get(url, token, "keyword")` sends a request with no keyword, and the test then asserts on an unfiltered page, which can pass or fail for reasons unrelated to what it meant to check. Both helpers now fail up front, naming the dangling name. `get` also names the URL, and the "POST " prefix still reaches the message unchanged, so the form variant is recognisable. Every existing caller passes pairs or nothing, so none of them notices. The framework test's `get("/manager/user/now", "not-a-token")` passes zero parameters and is unaffected. The comment that blessed the skipping becomes false and goes.

In `createUser`, the page lookup takes `getJSONArray("data").getJSONObject(0)` and trusts the comment that the random phone matches only this user. If the edit silently did not store the user, that is an IndexOutOfBounds or a null with no context. If the keyword ever matched a second row, the wrong id would be returned without a word. Routing the page through `one` makes both cases fail with the last call, which is the page request with its keyword and roleId, and the page JSON. The local `page` variable disappears because nothing else uses it. The id read from the single row and everything after it, the AES password call and the returned id, stay as they are.

Here is an example with a mistyped path. Take `ok(get("/manager/user/pag", admin, "keyword", "17123456789", "roleId", "driver"))`. If MockMvc answers that with an empty body, as it probably does for an unmapped path, today `call` returns null and `ok` throws a NullPointerException. With the new lines the test fails inside `call` with "GET /manager/user/pag?keyword=17123456789&roleId=driver -> HTTP 404 answered no JSON object: (empty body)".

Here is an example with a refused login. Today `ok(post("/login", null, body))` with a wrong password fails with just the server's message. Now the failure reads "POST /login {"phone":"17123456789","password":"…"} -> HTTP 200: " followed by that message. Whether the status really is 200 depends on how the application maps its errors, and the description simply reports whatever it is.

For multipart requests, `upload` builds a multipart request whose performed form is a `MockMultipartHttpServletRequest`. Its content bytes are probably null, which the describer tolerates. Its files sit in the file map rather than the parameters, so the describer appends each original file name. A failed import upload then reads like "POST /file/upload file maintenance.xls -> HTTP …".

New imports follow from this. From the JUnit Assertions I need the static `fail`. From fastjson I need `JSONException`. From Spring I need `MvcResult`, `MockHttpServletRequest`, `MockHttpServletResponse`, `MockMultipartHttpServletRequest` and `MultipartFile`. I also need `java.util.Map` for walking the parameters. `fail` is generic in its return type, so `call` can return it directly where a `JSONObject` is expected.

A test of the helpers themselves should pin down a few things. A JSON ApiResp from a real endpoint comes back unchanged. A request to an unmapped path fails with a message containing the method, the path and its query parameters. `get` and `body` with an odd number of arguments fail before any request is sent. `createUser` still answers the id of a user that then logs in with `PASSWORD`.

@@ -1,27 +1,35 @@
 package com.velvavia.project.yxr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cn.hutool.core.codec.Base64;
 import cn.hutool.core.util.RandomUtil;
 import cn.hutool.crypto.SecureUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.mock.web.MockMultipartHttpServletRequest;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Calls the endpoints as the front ends do: JSON bodies or query parameters, the token header from /login.
@@ -45,6 +53,13 @@
     protected MockMvc mvc;
 
     /**
+     * The last request performed on this thread with its HTTP status, which failure messages name.
+     * ok, refused and one read it, so they name the right call when they check the response just
+     * answered, as the tests mostly do.
+     */
+    private static final ThreadLocal<String> LAST_CALL = ThreadLocal.withInitial(() -> "no request yet");
+
+    /**
      * Held as Base64; encrypt decodes it before building the AES cipher.
      */
     @Value("${yxr.aes-key}")
@@ -61,7 +76,11 @@
         // instead of a query.
         MockHttpServletRequestBuilder request = url.startsWith("POST ")
                 ? MockMvcRequestBuilders.post(url.substring(5)) : MockMvcRequestBuilders.get(url);
-        // An odd trailing argument has no value and is skipped.
+        // A trailing name without a value is a slip in the test; it fails here rather than being
+        // dropped from the request.
+        if (params.length % 2 != 0) {
+            fail(url + ": parameter " + params[params.length - 1] + " has no value");
+        }
         for (int i = 0; i + 1 < params.length; i += 2) {
             request.param(String.valueOf(params[i]), String.valueOf(params[i + 1]));
         }
@@ -74,25 +93,68 @@
         }
         // Decoded as UTF-8 explicitly, so Chinese messages compare as sent whatever charset the
         // response declares.
-        byte[] body = mvc.perform(request).andReturn().getResponse().getContentAsByteArray();
-        return JSON.parseObject(new String(body, StandardCharsets.UTF_8));
+        MvcResult result = mvc.perform(request).andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        String text = new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
+        String performed = describe(result.getRequest()) + " -> HTTP " + response.getStatus();
+        LAST_CALL.set(performed);
+        // A request refused before any controller (unknown path, wrong method or content type)
+        // answers no ApiResp; it fails here naming the request instead of as a null later.
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException e) {
+            return fail(performed + " answered no JSON: " + text, e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return fail(performed + " answered no JSON object: " + (text.isEmpty() ? "(empty body)" : text));
+        }
+        return (JSONObject) parsed;
+    }
+
+    /** Method, path, parameters, uploaded file names and JSON body of a performed request. */
+    private static String describe(MockHttpServletRequest request) {
+        StringBuilder text = new StringBuilder(request.getMethod()).append(' ').append(request.getRequestURI());
+        String separator = "?";
+        for (Map.Entry<String, String[]> param : request.getParameterMap().entrySet()) {
+            for (String value : param.getValue()) {
+                text.append(separator).append(param.getKey()).append('=').append(value);
+                separator = "&";
+            }
+        }
+        if (request instanceof MockMultipartHttpServletRequest) {
+            for (MultipartFile file : ((MockMultipartHttpServletRequest) request).getFileMap().values()) {
+                text.append(" file ").append(file.getOriginalFilename());
+            }
+        }
+        // The token header is left out; the content is read as bytes because a JSON body declares
+        // no charset.
+        byte[] content = request.getContentAsByteArray();
+        if (content != null && content.length > 0) {
+            text.append(' ').append(new String(content, StandardCharsets.UTF_8));
+        }
+        return text.toString();
     }
 
     /** Asserts an ApiResp success and answers it. */
     protected static JSONObject ok(JSONObject resp) {
-        // The response message is the failure text, so a refused call shows why it failed.
-        assertEquals(200, resp.getIntValue("code"), resp.getString("message"));
+        // The failure text is the last request and the response message, so a refused call shows
+        // which call it was and why it failed.
+        assertEquals(200, resp.getIntValue("code"), () -> LAST_CALL.get() + ": " + resp.getString("message"));
         return resp;
     }
 
     /** Asserts an ApiResp error with the given message. */
     protected static void refused(JSONObject resp, String message) {
-        assertEquals(500, resp.getIntValue("code"), resp.toJSONString());
-        assertEquals(message, resp.getString("message"));
+        assertEquals(500, resp.getIntValue("code"), () -> LAST_CALL.get() + ": " + resp.toJSONString());
+        assertEquals(message, resp.getString("message"), LAST_CALL::get);
     }
 
     /** A JSON object of name, value, name, value… */
     protected static JSONObject body(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            fail("body: field " + pairs[pairs.length - 1] + " has no value");
+        }
         JSONObject body = new JSONObject();
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             body.put(String.valueOf(pairs[i]), pairs[i + 1]);
@@ -109,7 +171,7 @@
 
     /** Asserts that a page holds exactly one row and answers it. */
     protected static JSONObject one(JSONObject page) {
-        assertEquals(1, page.getJSONArray("data").size(), page.toJSONString());
+        assertEquals(1, page.getJSONArray("data").size(), () -> LAST_CALL.get() + ": " + page.toJSONString());
         return page.getJSONArray("data").getJSONObject(0);
     }
 
@@ -148,9 +210,8 @@
         user.put("address", "浙江省-杭州市-西湖区");
         user.put("detailAddress", "文三路1号");
         ok(post("/manager/user/edit", admin, user));
-        // Takes the first row as the new user, relying on the random phone matching only this one.
-        JSONObject page = ok(get("/manager/user/page", admin, "keyword", phone, "roleId", roleId));
-        String id = page.getJSONArray("data").getJSONObject(0).getString("id");
+        // The random phone must match exactly the new user; no row or a second one fails here.
+        String id = one(ok(get("/manager/user/page", admin, "keyword", phone, "roleId", roleId))).getString("id");
         JSONObject password = new JSONObject();
         password.put("userId", id);
         // The password endpoint takes the AES form, unlike edit, which got it in plain.
